The support email in the footer of login and sign-up error messages is plain text, so tapping it in the error dialog does nothing. Make the address a working email link wherever this message text is used, with the wording unchanged, so stuck users can reach support.

The error dialog is set up for links: it calls disableAutoLink() and then makeLinksInDialogTextClickable(). Going by those names, the dialog won't detect addresses by itself and only makes tappable the links already present in its text. The message builder never supplies any. It appends errorMessage, "\n\n" and errorFormatText to a fresh SpannableStringBuilder, all as plain text with no setSpan call, so there is probably nothing to tap.

The text is the right place to fix this. Dropping disableAutoLink() would hand the decision back to pattern matching over the whole message, and it would only help this one dialog. The activation and enrollment controllers return the same text, and the username and password screen uses it too, so a span set while building reaches them all. Running Linkify over the builder is shorter, but it guesses at addresses and could also link something in the error part. The exact email is at hand, so I can put a URLSpan with a mailto: target on precisely that stretch.

Take the error "Oops", the footer "Write to help@example.com" and the email help@example.com. Today the result has no spans. With the change the footer starts at 6, the address is found at 15, and a link to mailto:help@example.com covers 15 to 31. The characters are identical, so the activation test that calls toString() on the result still gets the same string. Searching from the footer start keeps an address in the error part from being linked by mistake. With an empty email, indexOf would match at the footer start and give a zero-length link, so that case returns early; a footer that lacks the address yields -1 and stays plain.

A test should pin down one URLSpan with the right target and bounds, no span for an empty email, and unchanged text. The other screens will probably draw the address as a link as well; whether a tap works there depends on how their views handle links, which still has to be checked.

@@ -9,6 +9,7 @@
 import android.support.annotation.StringRes;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.style.URLSpan;
 
 import com.solveren.common.utils.StringUtils;
 import com.solveren.wlc.program.ProgramConfigurationSettings;
@@ -72,7 +73,9 @@
         SpannableStringBuilder dialogMessageBuilder = new SpannableStringBuilder();
         dialogMessageBuilder.append(errorMessage);
         dialogMessageBuilder.append("\n\n");
+        int footerStart = dialogMessageBuilder.length();
         dialogMessageBuilder.append(errorFormatText);
+        linkSupportEmail(dialogMessageBuilder, footerStart, email);
 
         return dialogMessageBuilder;
     }
@@ -93,6 +96,21 @@
         return errorDialog;
     }
 
+    /**
+     * Auto-linking is off in the error dialog, so the support email needs its own mailto link. Only
+     * the footer is searched; the text stays plain if the email is empty or not found there.
+     */
+    private static void linkSupportEmail(Spannable text, int footerStart, String email) {
+        if (StringUtils.isEmpty(email)) {
+            return;
+        }
+        int emailStart = text.toString().indexOf(email, footerStart);
+        if (emailStart >= 0) {
+            text.setSpan(new URLSpan("mailto:" + email), emailStart, emailStart + email.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     public static SimpleDialog showRetryDialog(FragmentContext context) {
         // Uses the generic sign-up headline and unknown-error text; the dialog has only the OK
         // button.
